When the first page of the saving-card purchase history fails to load, the user gets a brief toast and then a blank screen, with nothing to tap and no lasting explanation. A first page that succeeds with an empty list is just as blank, although a missing list does show "暂无数据~". An error that arrives without text produces an empty toast. The screen should always say why it has no rows, let the user retry a failed first load in place without getting rows twice, and never show a blank error message. Error texts that do arrive should still be toasted unchanged.

The error path today does two things whatever the situation: it calls loadMoreFail on the adapter and toasts msg. That suits a failure on page two or later, because there are rows on screen and the load-more footer beneath them can show the failed state. It does not suit the first page. With lists still empty there are no rows for a footer to sit under, so the toast is the only sign of trouble, and once it fades the user is left with an empty screen.

The success path has a related gap. Only a null list reaches setEmptyView with "暂无数据~". A list that is present but has no elements goes to the other branch, is added to lists with no effect, the page counter advances and notifyDataSetChanged redraws nothing. A user with no purchases therefore sees either a clear text or a blank page, depending only on how the server chooses to express "none".

The third weakness is the message itself. msg goes to the toast exactly as it arrives, so a null or whitespace-only value gives the user nothing to read. I want one default sentence for that case, and I want every message that has content to pass through untouched, since it is probably the most specific explanation available.

The condition that separates the two kinds of failure is already in the class: lists is empty until a page with rows has arrived. I prefer checking lists.isEmpty() to comparing the adapter's page code with a starting number, because the starting value belongs to the adapter and this activity should not have to know it. It also expresses what I care about, namely whether the user is looking at anything at all.

For the display I reuse loadEmptyView together with setEmptyView, which the null-list case already relies on. A dialog with a retry button would also work, but it could be dismissed and would leave the same blank page behind. The empty view stays in place while there are no rows and gives way once rows exist, so I need no separate code to hide it after a successful retry.

Retrying means sending the same request again. The load-more callback and the end of initView already build that call identically, with the user login and adapter.getPageCode(), so a third copy in a click handler would be one too many. I move it into a single private method that all three use. The counter only advances in the success branch through addCode, so after a failure the same page is requested again, and the existing comment explaining that moves along with the call.

Repeated taps are the main hazard. Each successful reply is appended with addAll, so two requests for page one that both succeed would put the same purchases on screen twice. When the user taps, I first replace the error text with one saying that loading is in progress, which carries no click listener, and only then send the request. A second tap finds nothing to trigger, and the user also sees that the first tap registered.

That progress text makes the empty-list case more than cosmetic. If a retry succeeds with an empty non-null list and nothing else changes, the screen would claim to be loading forever. So after the append and the redraw, I check whether lists is still empty and, if it is, show the same no-data text as the null case. I leave the rest of that branch alone, including the order in which the counter advances and the adapter is notified.

One small helper puts a text on the page and sets its click listener. loadEmptyView probably builds a new view on each call, but I would rather not depend on that, so the helper always assigns the listener, null included, and then sets the clickable flag to match. The flag needs its own call because setOnClickListener makes a view clickable even when it is given null. Without this, a reused view could keep an old retry action under the no-data text.

Take a first page that fails with msg "网络异常". Under the present lines the toast reads "网络异常" and the page stays blank. Under the new ones the toast is the same and the page reads "网络异常（点击重试）", and tapping it requests that page again. With msg null, the present code hands null to the toast, whereas the new code toasts "购买记录加载失败" and puts the same sentence on the page with the retry hint. I put the hint in brackets so that it reads properly even after a message that ends in punctuation.

A failure with rows already loaded should look as it does now apart from the blank-message fallback. If lists holds ten purchases and the next page fails with "网络异常", loadMoreFail runs, the toast shows that text, and the empty view is not touched. I keep calling loadMoreFail in the first-page case as well, since it is called there today and I have no reason to alter what the adapter is told.

A test should pin down the first-page failure with a normal message, with null and with only spaces, checking both the toast and the page text. It should check that one tap sends exactly one request with an unchanged page code and that a second tap before the reply sends none. It should also cover a retry answered by rows, by an empty list and by a null list, the last two ending on "暂无数据~" with no tap action, and a later-page failure that leaves the existing rows alone. The layout behind loadEmptyView still has to be checked on a device with a long server message, because the retry hint comes at the end of the text.

@@ -3,11 +3,13 @@
  * view, binds the adapter to the lists field and asks for the first page, and the presenter
  * answers through onSuccess or onError. Each successful page is appended to lists and the
  * adapter's page counter is advanced. Load-more is then marked complete or finished by comparing
- * now_page with total_page.
+ * now_page with total_page. When a reply leaves lists without any rows, the page itself says why,
+ * and after an error a tap on that text asks for the page again.
  */
 package com.selroza.welfare.ui.SavingCard;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +31,12 @@
 
 public class MoneySavingCardBuyRecordActivity extends BaseDataBindingActivity<ActivityMoneySavingCardBuyRecordBinding> implements DecorView {
 
+
+    private static final String NO_DATA_TEXT = "暂无数据~";
+    /**
+     * Stands in for an error message that arrives null or blank.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "购买记录加载失败";
 
     private WelfarePresenterImpl accountPresenter;
     private MoneySavingCardBuyRecordAdapter adapter;
@@ -68,14 +76,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number lives in the adapter. It is advanced once a page has loaded, so
-                // a failed page is asked for again.
-                accountPresenter.savingMoneyCardBuyRecord(AppInfoUtil.getUserInfo().getUser_login(), String.valueOf(adapter.getPageCode()));
+                requestCurrentPage();
             }
         }, mBinding.rvBuyRecord);
         // The first request reads the same adapter page counter as later ones, so the first page
         // number comes from the adapter's starting value.
-        accountPresenter.savingMoneyCardBuyRecord(AppInfoUtil.getUserInfo().getUser_login(), String.valueOf(adapter.getPageCode()));
+        requestCurrentPage();
     }
 
     @Override
@@ -83,10 +89,10 @@
         // Only replies tagged 180 are handled, and any other code reaching onSuccess is ignored.
         if (code == 180) {
             SavingCardBuyRecordBean record = (SavingCardBuyRecordBean) object;
-            // Only a null list shows the empty view and ends load-more. An empty non-null list falls
-            // through and is appended as is.
+            // A null list shows the no-data text and ends load-more. An empty non-null list falls
+            // through, is appended as is and gets the same text below if there are still no rows.
             if (record.getLists() == null) {
-                adapter.setEmptyView(loadEmptyView("暂无数据~"));
+                showPageText(NO_DATA_TEXT, null);
                 adapter.loadMoreEnd();
             } else {
                 // For example, now_page 2 of total_page 3 leaves load-more open. now_page 3 of 3
@@ -100,15 +106,57 @@
                 lists.addAll(record.getLists());
                 adapter.addCode();
                 adapter.notifyDataSetChanged();
+                if (lists.isEmpty()) {
+                    // Also replaces the progress text of a retry that brought no rows.
+                    showPageText(NO_DATA_TEXT, null);
+                }
             }
         }
     }
 
     @Override
     public void onError(int code, String msg) {
-        // Runs for every error code, including a failure of the first page, and toasts the message
-        // as received.
+        // Runs for every error code, including a failure of the first page. A message with content
+        // is toasted as received, a null or blank one is replaced by the default text.
+        String text = msg == null || msg.trim().isEmpty() ? DEFAULT_ERROR_TEXT : msg;
         adapter.loadMoreFail();
-        ToastUtil.toast(context, msg);
+        if (lists.isEmpty()) {
+            showFirstPageError(text);
+        }
+        ToastUtil.toast(context, text);
+    }
+
+    /**
+     * The page number lives in the adapter. It is advanced once a page has loaded, so a failed page
+     * is asked for again.
+     */
+    private void requestCurrentPage() {
+        accountPresenter.savingMoneyCardBuyRecord(AppInfoUtil.getUserInfo().getUser_login(), String.valueOf(adapter.getPageCode()));
+    }
+
+    /**
+     * Keeps the error on the otherwise blank page and retries when it is tapped.
+     */
+    private void showFirstPageError(String text) {
+        showPageText(text + "（点击重试）", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The progress text has no listener, so a second tap cannot request the same page
+                // again and append its rows twice.
+                showPageText("正在重新加载…", null);
+                requestCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Shows a text in place of the rows. A null listener makes the text inert.
+     */
+    private void showPageText(String text, View.OnClickListener listener) {
+        View pageText = loadEmptyView(text);
+        pageText.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener.
+        pageText.setClickable(listener != null);
+        adapter.setEmptyView(pageText);
     }
 }
